When the home page receives a successful slider response with no entries, the banner still takes its full 2.5 to 1 height and starts with nothing to show. This leaves an empty strip at the top of the home page. The banner should collapse entirely when there are no entries. It should appear again as soon as a later refresh brings entries back.

Today `load` leaves the banner alone only when `result.isFailure()` is true. Every successful result goes straight on: the list from `result.getData(List.class)` is taken as is, `slider` is given a height of the display width divided by 2.5, and the list is handed to `setImages` before `start()`. Nothing checks whether the list actually holds anything. A successful response with an empty list on a 1080 pixel wide display therefore still produces a 432 pixel tall banner with no entries to page through. A missing list is passed on to the Banner as null, which it probably does not handle gracefully.

The fix belongs in `onResult`, right after the list is read and before the height is set. If the list is null or empty, the whole `HomeBannerView` becomes `View.GONE` and the method returns. Otherwise the view is made `View.VISIBLE` and continues exactly as before. I hide the outer view, not just the `slider` element, because a hidden Banner inside a visible layout could still leave padding or margins from the inflated layout. Collapsing the component as a whole is what an owner would expect. Setting the height to zero is the other option the code suggests, since it already sizes `slider`. But that would leave a half-configured Banner running and would need undoing on the next load. Visibility is the plain Android way to express "nothing here".

A refresh matters because `load` can be called again. The owning home content view does exactly that through `banner.toView(HomeBannerView.class).load()`. If an earlier load started the Banner with entries and a later one comes back empty, the old Banner would keep auto-scrolling while hidden. So before hiding I call `stopAutoPlay()` on the Banner. When the Banner was never started this only removes a callback that is not queued, so it is harmless. The reverse case also has to work. After an empty result has hidden the view, a later result with entries must bring it back, which is why `VISIBLE` is set on every non-empty result, not only the first. The failure path still returns before any of this runs. Its comment that the banner keeps whatever it showed before stays true.

For testing, I would pin down three results. First, an empty successful list leaves the view `GONE` and never reaches `setImages`. Second, a non-empty list after an empty one leaves the view `VISIBLE` with the height computed from the width, for example 432 on a 1080 pixel display. Third, a failure after either state changes nothing.

Using `View.GONE` and `View.VISIBLE` with an explicit `HomeBannerView.this` keeps it clear that the outer view is meant and not something inside the anonymous callback. That needs an import of `android.view.View` alongside the other Android imports. No caller has to change: `load()` keeps its signature, and for any non-empty list the banner is built exactly as it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,6 +68,18 @@
                 // The elements are used as SliderModel instances by both the image loader and the
                 // click handler.
                 final List<SliderModel> sliderModels = result.getData(List.class);
+
+                // With no entries there is nothing to page through, so the whole view collapses
+                // instead of leaving an empty 2.5 to 1 strip on the home page. Auto play from an
+                // earlier load is stopped so a hidden banner does not keep scrolling.
+                if (sliderModels == null || sliderModels.isEmpty()) {
+                    slider.toView(Banner.class).stopAutoPlay();
+                    HomeBannerView.this.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A later load that brings entries shows the banner again after an empty one.
+                HomeBannerView.this.setVisibility(View.VISIBLE);
 
                 // The height keeps a 2.5 to 1 width ratio, truncated to an int: a display 1080
                 // pixels wide gives 432.
